When a launch sets both the custom project attribute and the standard Java project attribute, and they name different projects, source lookup searches the wrong project. The code treats the custom attribute as the winner, but a Java project is handed to the standard Java source path computer. That computer reads only the Java attribute. It therefore works from whatever project that attribute names, and the attribute is only corrected when it is blank. Source lookup should always follow the project the launch actually chose, so the debugger shows the right files. The stored configuration must stay untouched.

The method settles on a single project name. The custom attribute is read first, and the standard Java attribute is used only when the custom one is empty. The comment near those reads says so plainly: the custom attribute wins when both are set. The Java attribute's value is kept in javaProjectName, and besides serving as the fallback, only one thing uses it later: deciding whether the Java attribute needs filling in on a working copy.

That decision is where the logic goes wrong. In the Java branch, a working copy is made only when javaProjectName is empty. The delegated JavaSourcePathComputer does not know about the custom attribute. It works out the project from the Java attribute alone. So when both attributes are set to different names, the chosen project (projectName) decides which branch runs, but the Java computer builds containers for the other project. The two halves of the method disagree about which project the launch belongs to.

Take a concrete case. The custom attribute holds "WebApp", the Java attribute holds "Utils", and both are existing Java projects. projectName becomes "WebApp" and getJavaProject finds it, so the Java branch runs. javaProjectName is "Utils", which is not empty, so no working copy is made. The original configuration goes to the Java computer, and the result is the source path of "Utils". After the fix, the same input produces a working copy whose Java attribute is "WebApp", so the containers come from the project the launch chose.

The cases that work today should give the same results. If the custom attribute is empty and the Java attribute is "Utils", projectName is "Utils", the two names agree, and the original configuration is passed through untouched, just as now. If the custom attribute is "WebApp" and the Java attribute is empty, the names differ, so a working copy naming "WebApp" is made, which is exactly what happens today. Only the mismatched case changes. One more case is fixed by the same rule: the Java attribute names a project that no longer exists while the custom attribute names a real Java project. Today the Java computer would get the stale name. Now it gets the chosen one.

The smallest fix is to change the condition so it tests whether javaProjectName differs from projectName instead of whether it is empty. Since an empty javaProjectName always differs from a non-empty projectName, this covers both the blank case and the mismatch. I will also move the step into a small protected helper. It takes the configuration and the chosen name and returns a configuration whose Java attribute names that project. The helper reads the attribute itself, so it does not depend on a local variable computed far above, and a subclass can reuse or adjust how the delegated configuration is prepared. It sits next to the other protected helpers in the same style.

Another option would be to write the Java attribute back onto the saved configuration. I reject that. The comment already says the working copy serves only this computation and is not saved. Silently rewriting a user's launch configuration during source lookup would change stored data, and it would flip the saved attribute every time the two fields disagree. An unsaved working copy keeps the stored configuration exactly as it is. A third option, skipping delegation when the names differ, would lose the Java computer's classpath-based lookup, which is the whole reason for delegating.

After the change, javaProjectName still has one job: it is the fallback when the custom attribute is empty. The comment beside the reads says the Java attribute is kept so the code can tell whether it needs filling in, and that will no longer be accurate, so I will rewrite it to describe the fallback role and the fact that the delegated configuration always names the winning project. The comment above the Java branch about the working copy moves into the helper's javadoc and body. The header comment at the top of the file says the Java attribute is filled in only if it was blank. That also becomes false, so it needs to say blank or naming a different project.

The non-Java branch already uses projectName directly for its name match and ProjectSourceContainer. It needs no change, and its behaviour and result stay the same. The empty-name early return is also unaffected. getWorkingCopy on a configuration that is itself a working copy simply gives a nested copy, so callers passing either kind still work. The CoreException that getWorkingCopy or getAttribute may throw already propagates from computeSourceContainers, and the helper declares it the same way.

A test should pin down the mismatched case. Set the custom attribute to one existing Java project and the Java attribute to another. The configuration handed to the Java computer should carry the custom project's name, and the saved configuration should still hold the original Java attribute. Further cases should check the other paths. Equal names, or an empty custom attribute, should pass the original configuration instance through unchanged. An empty Java attribute should still produce a working copy naming the custom project. A non-Java project should still yield one ProjectSourceContainer.

@@ -2,7 +2,8 @@
  * Chooses where the debugger looks for source during a launch. The project name comes from a
  * custom launch attribute, falling back to the standard Java project attribute, and with no name
  * at all the result is empty. An existing Java project of that name is handed to the standard Java
- * source path computer, after the Java attribute is filled in on a working copy if it was blank.
+ * source path computer, through a working copy that names that project under the Java attribute
+ * whenever the attribute is blank or names a different project.
  * Any other project is searched through a single project container, and a name that matches no
  * project gives an empty result.
  */
@@ -41,8 +42,8 @@
         
 //            Check for project specified by WSA launch config
 		String projectName = configuration.getAttribute("com.ibm.debug.attr_project_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		// The custom attribute wins when both are set; the Java attribute is still kept so the
-		// code below can tell whether it needs filling in.
+		// The custom attribute wins when both are set; the Java attribute serves only as the
+		// fallback, and the Java computer below is always given a configuration naming the winner.
 		String javaProjectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
         if (projectName.equals("")) //$NON-NLS-1$
         	projectName = javaProjectName;
@@ -56,18 +57,11 @@
 		
 		if (isJavaProject)
 		{
-			// The working copy serves only this computation and is not saved here; it gives the
-			// delegated Java computer a configuration that names the project under the attribute
-			// that computer reads.
-			if (javaProjectName.equals("")) //$NON-NLS-1$
-			{
-	            //set the attribute since it was not previously set
-	            ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
-	            wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);				
-	            configuration = wc;
-			}
+			// The Java computer reads only the Java attribute, so it must be handed a configuration
+			// naming the chosen project there, even when the custom attribute overrode that attribute.
+			ILaunchConfiguration javaConfiguration = getJavaLaunchConfiguration(configuration, projectName);
 			ISourcePathComputerDelegate sourcePathComputer = new JavaSourcePathComputer();
-             return sourcePathComputer.computeSourceContainers(configuration, monitor);
+             return sourcePathComputer.computeSourceContainers(javaConfiguration, monitor);
         }
         else // not a java project
         {
@@ -88,6 +82,28 @@
 		}
         
         return (ISourceContainer[]) containers.toArray(new ISourceContainer[containers.size()]);
+    }
+
+    /**
+     * Returns a configuration whose Java project attribute names the given project, that being the
+     * attribute the standard Java source path computer reads. The given configuration is returned
+     * as is when it already names that project; otherwise a working copy is made. The working copy
+     * serves only the source computation and is not saved, so the stored configuration is untouched.
+     *
+     * @param configuration the launch configuration being computed for
+     * @param projectName the project chosen for the launch
+     * @return a configuration naming projectName under the Java project attribute
+     * @throws CoreException if the configuration cannot be read or copied
+     */
+    protected ILaunchConfiguration getJavaLaunchConfiguration(ILaunchConfiguration configuration, String projectName) throws CoreException {
+        String javaProjectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
+        if (projectName.equals(javaProjectName))
+            return configuration;
+        // Either the attribute was blank or the custom attribute chose another project; in both
+        // cases the Java computer must be pointed at the project this launch actually uses.
+        ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
+        wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
+        return wc;
     }
 
     /**
